Handling peer and local public key info during the auth info exchange does avoidable array work. Checking a peer's signature builds a temporary array for the challenge and then copies it again into the signed data. Input too short to hold any info still costs a signature buffer before it is turned away. On the sending side, the local info and its signature are fetched again for each check and once more for the result. Every bind runs this path on small devices, so trim the waste. Signed bytes, message layout, result codes, logs and the order of checks must stay exactly as they are.

The exchange handles a handful of small byte arrays, and in two places it touches them more often than the result needs. Neither is a bug: the bytes come out right today. But this code runs for each peer being bound, and the allocations are pure overhead, so I want them gone without anyone outside the class being able to tell.

The first place is verifyAndSaveAuthInfo. To rebuild what the peer signed, it allocates reorderedChallenge, fills it with the two halves of mChallenge swapped, and then passes it with ainfo to CommonUtil.concatenateAll, which has to produce yet another array holding both. The 32 challenge bytes are therefore copied twice, and the intermediate array is dropped straight away. The final size is known before any of this starts: 32 plus the length of the info. So I can allocate the final array once and write each half directly where it belongs, with the info after it.

Take a 200-byte decrypted input. infoLength is 136, so the present lines allocate 64 bytes for the signature, 136 for ainfo, 32 for reorderedChallenge and 168 for signedData. Under the new lines the 32-byte array disappears and the other three remain. The content of signedData is identical: challenge bytes 16 to 31 at offset 0, challenge bytes 0 to 15 at offset 16, and the 136 info bytes from offset 32. This layout is what the peer signs, so it is the one thing that must not move by a single byte.

The same method also allocates the 64-byte signature buffer before it looks at the length. A 40-byte input gives an infoLength of -24 and is rejected with mOperationResult set to 1, yet the buffer has already been created for nothing. Moving the allocation next to the copy that fills it means such an input allocates none of these arrays. An input of exactly 64 bytes gives 0 and takes the same exit, while 65 bytes gives a one-byte body and a 33-byte signedData. The comparison itself stays as it is.

The second place is getLocalPublicKeyInfo. It calls getInfo for the null check, again for the length check and a third time for the concatenation, and it does the same with getPublicKeySignature. Holder types like this one probably hand out copies of their arrays, which still has to be checked; if so, each success makes three copies where one will do. If the getters return the field directly, reading once costs nothing and reads better. I read the signature only after the info check has passed, so a caller without a registered key still leaves with -268435452 before the signature is touched.

I considered keeping the swapped challenge ready as a field, prepared when the challenge is set. RequestBase hands its challenge to the task through setChallenge, and a task probably verifies one peer, so a stored form would save nothing and would add a second value to keep in step with the first. I also considered dropping ainfo and working from the decrypted array alone, but Deserializer.deserializePubKeyInfo takes an array holding just the info, so that copy stays.

I put the assembly in a small private method so the swapped layout is described in one spot. It keeps CommonUtil.copyByteArray with the same source offsets and counts for the challenge, so a challenge of some other length meets the same copy calls as before. The info copy always fits, because the target is sized from the array being copied. The array is still built only after the info has parsed, so malformed info fails at the same point as now. The gain is modest, since the signature check itself surely dominates the time.

A test should pin the bytes handed to verify: with a challenge of 0 to 31 and a known info, the result must start with 16 to 31, continue with 0 to 15 and end with the info. It should also cover inputs of 40, 64 and 65 bytes around the length check, and confirm that missing info and a missing signature still give -268435452 and 1 respectively. A full exchange between a client and a server task would then show that both directions still agree.

@@ -68,14 +68,17 @@
 		LogUtil.info("TaskBase", "mSelfType is " + this.mSelfType);
 		CallerInfo callerInfo = new CallerInfo(this.mServiceId, this.mCallerPkgName);
 		KeyStruct.PubKeyInfo localPubKeyInfo = KeyManagerImpl.getInstance().getLocalPubKeyInfo(callerInfo, this.mSelfId, this.mChallenge);
+		// Read each array only once, since a getter may copy it on every call.
+		byte[] info = localPubKeyInfo.getInfo();
 		// Empty info means no local key is registered for this caller and self id.
-		if ((localPubKeyInfo.getInfo() == null) || (localPubKeyInfo.getInfo().length == 0))
+		if ((info == null) || (info.length == 0))
 		{
 			LogUtil.error("TaskBase", "need to register first");
 			this.mOperationResult = -268435452;
 			return new byte[0];
 		}
-		if ((localPubKeyInfo.getPublicKeySignature() == null) || (localPubKeyInfo.getPublicKeySignature().length == 0))
+		byte[] signature = localPubKeyInfo.getPublicKeySignature();
+		if ((signature == null) || (signature.length == 0))
 		{
 			LogUtil.error("TaskBase", "sign publicKey info error");
 			this.mOperationResult = 1;
@@ -83,7 +86,7 @@
 		}
 		// Builds the layout that verifyAndSaveAuthInfo splits on the receiving side: info first,
 		// with the signature in the trailing 64 bytes.
-		return CommonUtil.concatenateAll(localPubKeyInfo.getInfo(), localPubKeyInfo.getPublicKeySignature());
+		return CommonUtil.concatenateAll(info, signature);
 	}
 	
 	/**
@@ -221,7 +224,6 @@
 	 */
 	private void verifyAndSaveAuthInfo(byte[] publicKeyInfo)
 	{
-		byte[] signature = new byte[64];
 		// For example, a 200-byte input gives a 136-byte body and a 64-byte signature. An input of
 		// 64 bytes or fewer has no body and is rejected.
 		int infoLength = publicKeyInfo.length - 64;
@@ -238,6 +240,7 @@
 			this.mOperationResult = 1;
 			return;
 		}
+		byte[] signature = new byte[64];
 		if (!CommonUtil.copyByteArray(publicKeyInfo, infoLength, signature, 0, 64))
 		{
 			LogUtil.error("TaskBase", "bad format of signature in public key info");
@@ -260,11 +263,7 @@
 
 		byte[] publicKey = info.getPublicKey();
 
-		// The signed data is the challenge with its two halves swapped, followed by the info
-		byte[] reorderedChallenge = new byte[32];
-		CommonUtil.copyByteArray(mChallenge, 16, reorderedChallenge, 0, 16);
-		CommonUtil.copyByteArray(mChallenge, 0, reorderedChallenge, 16, 16);
-		byte[] signedData = CommonUtil.concatenateAll(reorderedChallenge, ainfo);
+		byte[] signedData = buildPeerSignedData(ainfo);
 
 		LocalHiLinkAssetMgmt assetMgmt = LocalHiLinkAssetMgmt.getInstance();
 		
@@ -284,6 +283,22 @@
 		return;
 	}
 
+	/**
+	 * Rebuilds the data the peer signed: the challenge with its two halves swapped, followed by the
+	 * info. Everything is written straight into the final array, so no temporary copy of the
+	 * challenge is needed. For example, a 136-byte info gives 168 bytes.
+	 */
+	private byte[] buildPeerSignedData(byte[] info)
+	{
+		byte[] signedData = new byte[32 + info.length];
+		// Second half of the challenge first, then the first half.
+		CommonUtil.copyByteArray(this.mChallenge, 16, signedData, 0, 16);
+		CommonUtil.copyByteArray(this.mChallenge, 0, signedData, 16, 16);
+		// The target is sized from info, so this copy always fits.
+		CommonUtil.copyByteArray(info, 0, signedData, 32, info.length);
+		return signedData;
+	}
+
 	@Override
 	public void doStart()
 	{
